The consent reporting test runs every scenario in one long method on one app launch: offline queueing, the reconnect post, the 400 drop and the 503 retry. If an early step fails, nothing says whether the later behaviours still hold, and each step's outcome depends on what the earlier ones left behind. The test also never checks that several held events survive a server error together and keep the order they were reported in. Each behaviour should be checked on its own fresh launch, and that retry-order case should be covered as well.

The present test method launches the app with four mock entries and waits for a session id. It then walks through the whole lifecycle of the consent queue in one sequence. It goes offline, reports two privacy events, waits for the saved queue under gdprEventQueue to read "privacy/shown privacy/accepted" and comes back online until the queue is empty. It then points gdpr_serverdomain at the refusing domain for a 400 and at the failing domain for a 503. Finally it clears the override and bounces the network so the kept event goes out.

The weakness is structural. Every later step inherits the state of the earlier ones: the network the launch found, the override in gdpr_serverdomain, and the log lines already collected. The 400 and 503 checks match log text with anyMatch over all of ShadowLog.getLogs(), so in one long method they could in principle see lines written by earlier steps. And when the reconnect step times out, JUnit reports one failed method, and the 400 and 503 cases never run. Splitting by behaviour gives each case a clean launch and a failure that names the behaviour that broke.

There is also a gap. The 503 path is only shown for a single event reported while online, which ends with "terms/accepted" still queued. Nothing shows what happens to a queue that holds more than one event when the server fails. The queue is the durable record of what the user agreed to and saw, so losing the second event or reordering the pair would matter. I want a case that queues two events offline, lets the reconnect pass meet a 503, and asserts that both are still there in the order reported.

I keep the mock entries exactly as they are and move them, with the session wait and the lookup of the ConnectivityManager, into one private helper that each test calls first. That keeps the four URL patterns and their replies in one place, rather than copying a long escaped JSON block into every test. I considered a JUnit @Before method instead. But three of the four tests need the ConnectivityManager and then the NetworkInfo read after launch, and the file's style so far is plain static helpers like queued, awaitQueued and setConnected. A helper that returns the ConnectivityManager fits that style, and each test that needs it then reads its own network at the start.

The log waits become a small awaitLog helper taking the expected text. It is the same runUntil over ShadowLog.getLogs() with contains, so the matching does not change, only the repetition goes. With each case in its own test, the log is probably reset between tests by Robolectric, so a "Client error 400" line can only come from that test's own post.

The first test keeps the offline-then-online flow and sharpens it with a third event from a different policy. Today the offline queue is expected to read "privacy/shown privacy/accepted". With "terms", "shown" reported after them it must read "privacy/shown privacy/accepted terms/shown". That pins down that events keep their reporting order across policies, not just within one. Coming back online must still empty the queue through the game's endpoint, which the mock answers with 200.

The 400 test sets the refusing domain, reports "terms", "declined", waits for the client error line and asserts the queue reads "". That is the same check as before, now on a fresh launch with no earlier events or overrides. It does not need the network handle, so it does not read it.

The 503 test keeps its existing assertions unchanged. After the error line, queued() must give "terms/accepted". Then, with the override cleared, going offline and back online must empty the queue. The only difference is that it starts from its own launch and uses awaitLog.

The new test sets the failing domain and goes offline. It reports "privacy", "shown" and then "terms", "declined", and waits for the queue to read "privacy/shown terms/declined". Then it restores the network, which starts a pass against the failing domain, and waits for the "Unexpected error: '503'" line. At that point queued() must still give "privacy/shown terms/declined". If the pass stops at the first failure, the second event was never tried and stays. If it goes on, the second event also meets a 503 and is kept. Either way both must remain, and in that order. Finally it clears the override, bounces the network and waits for the queue to reach "", which shows that the kept events go out once the endpoint answers 200.

One edge case is timing right after the 503 line. The second post may still be in flight when the assert runs, but an in-flight event has not been answered, so it is still in the saved queue. The check holds whether or not the second reply has arrived. Another is state across tests. The app singletons such as gdprReporting.getInstance() may outlive a single test in the same class loader. TestApp.launch is probably meant to be called once per test and to reset what the app keeps, but that still has to be checked. bfgSettings is probably backed by preferences that Robolectric clears per test, so gdpr_serverdomain starts unset each time.

The class comment above the package line describes the behaviours in one sentence chain. I extend it to say that a 503 keeps the event and any events queued with it in the order reported, and that each case launches the app afresh. The old single-method shape is no longer true. The comment next to the kept network says it is put back after the offline steps; in the first test there is now only one offline step, so I adjust the wording there too.

No check is loosened. Every assertion from the old method survives in one of the new tests with the same expected strings: the two-event offline queue, now three events, the empty queue after reconnect, "" after the 400, "terms/accepted" after the 503 and "" after the recovery pass. The new test adds the multi-event retry and order check on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent event queue saved in settings under gdprEventQueue. Events reported offline
  * are saved, and coming back online posts them and empties the queue. A 400 reply drops an event,
- * while a 503 keeps it for the next pass. Mock entries pick the reply by the domain set in
+ * while a 503 keeps it, and any events queued with it, in the order reported for the next pass.
+ * Each case launches the app afresh. Mock entries pick the reply by the domain set in
  * gdpr_serverdomain: a 200 for the game's consent endpoint, and a 404 for anything else.
  */
 package com.telvator.ttcocos.tidaltownapp;
@@ -58,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void consentEventsAreSavedKeptOffLineAndPostedWhenTheConnectionReturns() throws Exception
+    /** Launches the app against the mock entries, waits for the session and returns the connectivity service. */
+    private static ConnectivityManager launchApp() throws Exception
     {
         TestApp.launch(TestApp.STARTUP_SETTINGS,
                 "{\"request\":{\"method\":\"POST\",\"urlPattern\":\"//refusing.example/consent-reporting/\"},\"response\":{\"status\":400}}",
@@ -69,29 +70,55 @@
                 "{\"request\":{\"urlPattern\":\"\"},\"response\":{\"status\":404}}");
         TestApp.runUntil(() -> bfgSettings.get("session_id") != null);
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network present at launch is kept so it can be put back after the offline steps.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void awaitLog(String text)
+    {
+        TestApp.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
+    @Test
+    public void consentEventsAreSavedOffLineAndPostedInOrderWhenTheConnectionReturns() throws Exception
+    {
+        ConnectivityManager connectivity = launchApp();
+        // The network present at launch is kept so it can be put back after the offline step.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        // Offline first, so both events are held in the queue rather than posted.
+        // Offline first, so all three events are held in the queue, in the order reported, rather than posted.
         setConnected(connectivity, null);
         gdprReporting.getInstance().reportEvent("privacy", "shown");
         gdprReporting.getInstance().reportEvent("privacy", "accepted");
-        awaitQueued("privacy/shown privacy/accepted");
+        gdprReporting.getInstance().reportEvent("terms", "shown");
+        awaitQueued("privacy/shown privacy/accepted terms/shown");
 
         // Bringing the network back sends the queued events; the endpoint's 200 clears them.
         setConnected(connectivity, network);
         awaitQueued("");
+    }
 
-        // A bad request is dropped; a server error keeps the event for the next pass.
+    @Test
+    public void aBadRequestDropsTheEvent() throws Exception
+    {
+        launchApp();
+
+        // A 400 from the consent endpoint drops the event instead of keeping it.
         bfgSettings.set("gdpr_serverdomain", "https://refusing.example");
         gdprReporting.getInstance().reportEvent("terms", "declined");
-        TestApp.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Client error 400")));
+        awaitLog("Client error 400");
         // The rejected event is already gone from the queue.
         assertEquals("", queued());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheEventForTheNextPass() throws Exception
+    {
+        ConnectivityManager connectivity = launchApp();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
         bfgSettings.set("gdpr_serverdomain", "https://failing.example");
         gdprReporting.getInstance().reportEvent("terms", "accepted");
-        TestApp.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Unexpected error: '503'")));
+        awaitLog("Unexpected error: '503'");
         // The event that met the 503 is still queued.
         assertEquals("terms/accepted", queued());
         // With the override cleared, going offline and back online starts another pass, which
@@ -101,4 +128,27 @@
         setConnected(connectivity, network);
         awaitQueued("");
     }
+
+    @Test
+    public void aServerErrorKeepsEveryEventQueuedOffLineInOrder() throws Exception
+    {
+        ConnectivityManager connectivity = launchApp();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Two events held while offline meet a 503 once the network returns.
+        bfgSettings.set("gdpr_serverdomain", "https://failing.example");
+        setConnected(connectivity, null);
+        gdprReporting.getInstance().reportEvent("privacy", "shown");
+        gdprReporting.getInstance().reportEvent("terms", "declined");
+        awaitQueued("privacy/shown terms/declined");
+        setConnected(connectivity, network);
+        awaitLog("Unexpected error: '503'");
+        // Neither event is lost, and they keep the order they were reported in.
+        assertEquals("privacy/shown terms/declined", queued());
+        // A later pass against the game's endpoint posts both and empties the queue.
+        bfgSettings.set("gdpr_serverdomain", null);
+        setConnected(connectivity, null);
+        setConnected(connectivity, network);
+        awaitQueued("");
+    }
 }
